Every call to show or hide the chart tint sets up a fresh fade animation, even when there is nothing to fade. Calls that arrive close together leave several fades running on the same view, each doing work on every frame, and a leftover one can hide a tint that has just been shown again. Showing and hiding should be cheap to repeat, with at most one fade running at a time. Hiding a tint that is already gone should start no fade, and hiding one that is already fading out should let that fade finish instead of jumping back to full opacity.

Both `showTint` and `hideTint` call `ObjectAnimator.ofFloat` with the property name "alpha" each time they run. Each new animator has to allocate its values and resolve that name to a setter before its first frame, although the target, the range and the 200 ms duration never vary. `hideTint` also allocates a listener with four methods, of which only `onAnimationEnd` does anything. `CompoundChartControl` calls both methods, probably in response to touches on the chart, so this setup falls at moments when the UI thread is already busy.

The larger cost is the overlap between fades. The animator in `showTint` is a local variable, so nothing can stop it once it has started. If `hideTint` arrives 100 ms into a fade in, the old animator keeps writing alpha for its remaining 100 ms while the new one writes it too. For those frames the container gets two values per frame, and one of them is wasted. Two quick calls to `showTint` overlap in the same way, because that method only cancels the hide animator.

Repeated hides are worse, because `hideAnimator` remembers only the latest one. Suppose `hideTint` runs at 0 ms and again at 50 ms, and `showTint` follows at 120 ms. The field then holds the second animator, so `showTint` cancels only that one and makes the container visible. The first animator is still alive, reaches its end at about 200 ms, and its `onAnimationEnd` sets the container to GONE, roughly 80 ms into the new fade in. The wasted work and the vanishing tint have the same cause: animators that no field can reach.

I therefore want exactly two animators per control, one for each direction, built in `initaliseView` right after the container is looked up. They keep the present values: "alpha" from 0f to 1f for showing, from 1f to 0f for hiding, both with a duration of 200. An `ObjectAnimator` can be started again after it ends or is cancelled, and with an unchanged target it does not need to resolve the property afresh. The hide listener is attached once, at construction. It must not be added in `hideTint` any more, or each call would stack another callback onto the shared animator.

A single animator played forwards and then in reverse would save one more object, but I prefer two. Reversing in the middle of a fade continues from the current alpha, whereas today each direction starts from its own fixed value, and the GONE callback would have to work out which direction had just ended. `View.animate()` is also tempting, but it brings its own rules for cancellation and end actions. Two plain `ObjectAnimator` fields stay closest to what is here, and `AnimatorListenerAdapter` removes the three empty callbacks without touching the useful one.

The order inside `showTint` matters. Cancelling a running hide animator fires its `onAnimationEnd` and sets GONE, so the cancel has to stay ahead of the switch to VISIBLE. I keep it first and cancel the show animator next to it, which makes a second `showTint` restart from 0f as it does now, only without a competitor. The null check can go, since both fields are set during construction, and cancelling an animator that is not running does nothing. The comment there speaks of any running animator, which would no longer be accurate, so it should name the hide animator.

In `hideTint` the clickable flag is still turned off first, whatever happens next. After that there are two cases with no fade to start. If the container is already GONE, a fade would spend 200 ms changing the alpha of something nobody sees and then set GONE again. If the hide animator is running, it is already on its way to the right result. Restarting it by cancelling first would be wrong, because the cancel would set GONE at once and cut the fade short.

That second case changes something a user can see. With hides at 0 ms and 100 ms, alpha is about 0.5 when the second call arrives. Today the second animator throws it back to 1, and the first then sets GONE at about 200 ms while the second is only half way down. With the early return, alpha carries on from 0.5 to 0, and the container becomes GONE at the same 200 ms. The end state and its timing hold, and the flash disappears.

Skipping the fade for a GONE container also leaves its alpha as it was instead of ending at 0. That is harmless for the control itself, because `showTint` always starts its own fade at 0f. I test for GONE specifically and not for anything other than VISIBLE, so a container that happened to be INVISIBLE would still run the fade and finish as GONE, as it does now.

A test should drive hide, hide, show within 200 ms and check that the container is still visible and clickable once all fades have had time to finish. It should also check that a hide during a fade in ends in GONE, that a second hide during a fade out never raises alpha, and that a hide on a GONE container leaves it unclickable with no animator running. A plain show followed later by a plain hide should behave as before, including on the second and third round, since those are the rounds that exercise the reused animators.

@@ -1,12 +1,14 @@
 /*
  * Shows and hides a tint layer inflated from the tinted_background_control layout by fading its
  * alpha over 200 ms. showTint makes the layer clickable and visible and then fades it in. hideTint
- * makes it unclickable, fades it out and sets it to GONE when the fade ends. The hide animation is
- * kept in a field so that a later showTint can stop it.
+ * makes it unclickable, fades it out and sets it to GONE when the fade ends; it starts no new fade
+ * when the layer is already gone or fading out. Both animations are built once and kept in fields,
+ * so that they can be reused and each call can stop the fade it replaces.
  */
 package com.bralatro.android.controls;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,6 +23,8 @@
 public class TintedBackgroundControl extends LinearLayout {
 
     RelativeLayout tintedBackgroundContainer;
+
+    private ObjectAnimator showAnimator;
 
     private ObjectAnimator hideAnimator;
 
@@ -39,53 +43,44 @@
         LayoutInflater.from(getContext()).inflate(R.layout.tinted_background_control, this, true);
 
         this.tintedBackgroundContainer = (RelativeLayout) this.findViewById(R.id.tinted_background_container);
+
+        // Both fades are set up once and restarted by showTint and hideTint, so a call does not
+        // have to build a new animator.
+        this.showAnimator = ObjectAnimator.ofFloat(this.tintedBackgroundContainer, "alpha", 0f, 1f);
+        this.showAnimator.setDuration(200);
+
+        this.hideAnimator = ObjectAnimator.ofFloat(this.tintedBackgroundContainer, "alpha", 1f, 0f);
+        this.hideAnimator.setDuration(200);
+        this.hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ViewHelper.setViewToVisibility(tintedBackgroundContainer, View.GONE);
+            }
+        });
     }
 
     public void showTint() {
-        // Cancelling a running animator also calls its onAnimationEnd, which sets the layer to
+        // Cancelling a running hide animator also calls its onAnimationEnd, which sets the layer to
         // GONE; doing this before the visibility change below stops that callback from hiding the
         // layer again after it is shown.
-        if (this.hideAnimator != null) {
-            this.hideAnimator.cancel();
-        }
+        this.hideAnimator.cancel();
+        this.showAnimator.cancel();
         // A clickable layer consumes taps, so touches do not reach the views behind the tint while
         // it is shown.
         this.tintedBackgroundContainer.setClickable(true);
         ViewHelper.setViewToVisibility(this.tintedBackgroundContainer, View.VISIBLE);
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(tintedBackgroundContainer, "alpha", 0f, 1f);
-        animator.setDuration(200);
-        animator.start();
-
+        this.showAnimator.start();
     }
 
     public void hideTint() {
         // Turned off as the fade starts, so touches pass through while the layer is still fading
         // out.
         this.tintedBackgroundContainer.setClickable(false);
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(tintedBackgroundContainer, "alpha", 1f, 0f);
-        this.hideAnimator = animator;
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ViewHelper.setViewToVisibility(tintedBackgroundContainer, View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.setDuration(200);
-        animator.start();
+        // A layer that is gone has nothing to fade, and a running fade out already ends in GONE.
+        if (this.tintedBackgroundContainer.getVisibility() == View.GONE || this.hideAnimator.isRunning()) {
+            return;
+        }
+        this.showAnimator.cancel();
+        this.hideAnimator.start();
     }
 }
